The halo drawn with holy armor follows what sits in the ordinary curio slots, not what the wearer shows. An unholy hat whose slot is switched to hidden still lights the halo, a hat placed in a cosmetic slot never does, and a hat covered by another cosmetic item lights it anyway. With a holy helmet on, the halo should appear exactly when one of the two hats is the item displayed in some curio slot. Players use these controls to choose their look, so the halo should respect them. The armor glow itself must stay as it is.

The halo is switched on by hasUnholyHatInCurios together with a check that the head slot holds a HolyArmorItem. The method walks every entry of inv.getCurios(), takes getStacks() from each handler, and reports a match as soon as any non-empty stack there has the id goety:unholy_hat or goety:unholy_hat_halo. So the question it answers is whether a hat is stored in an ordinary curio slot.

That is the wrong question for a purely visual effect. Curios lets a player influence a slot's look in two ways: each slot has a render toggle, and each slot has a cosmetic counterpart whose item is shown in place of the functional one. The present scan reads neither, because getStacks() only covers the functional side. The cause is therefore not in the matching of ids, which is fine, but in the choice of stack that gets matched.

Three visible mismatches follow. A hat whose slot is toggled off leaves a halo over a head with no displayed hat. A hat that sits only in a cosmetic slot gives no halo, even though it is the thing on display. And a hat in the functional slot with some other item in the cosmetic slot on top still produces the halo, although the wearer has deliberately covered it.

I want one rule per slot index that settles which stack is displayed. A non-empty cosmetic stack wins, and it alone is compared with the two ids. If the cosmetic position is empty, the functional stack counts, unless its render toggle is off. This should match how Curios treats cosmetics, where the toggle governs the functional item and not the cosmetic one. That correspondence is my understanding of the library and is worth confirming in game.

The tempting smaller step is to run the same loop a second time over getCosmeticStacks() and combine the two results. That would handle the hat in a cosmetic slot but not the covered hat, because the functional pass would still find it. Visibility has to be decided per index with both stacks considered together, so the rule belongs in a small helper, slotShowsUnholyHat, that receives the slot type and the index.

Take a wearer with a holy helmet and one slot holding goety:unholy_hat, with an empty cosmetic position and its render entry set to false. Under the present lines the scan sees a non-empty stack, the id equals UNHOLY_HAT_ID, found becomes true and renderHalo is set to true. Under the new rule the cosmetic stack is empty, the entry for that index is false, hidden is therefore true, and the slot does not count. With no other hat on display, renderHalo becomes false.

Now take the same helmet with an empty functional slot and goety:unholy_hat_halo in the cosmetic position at index 0. Today the only stack examined is empty, so the method returns false and there is no halo. With the new rule the cosmetic stack is non-empty, its id equals UNHOLY_HAT_HALO_ID, and the halo comes on whatever the toggle says. If the cosmetic item were something else and the hat sat underneath, today's answer is true and the new one is false.

The two lists besides the functional stacks need some care about length. The loop is still bounded by getStacks().getSlots(), and I do not want to assume that the cosmetic handler or the list of render flags is always just as long while slot counts are changing. An index beyond the cosmetic handler is treated as having no cosmetic item. An index beyond the render flags is treated as shown, which keeps the answer such a slot gives today; only an explicit false hides the hat.

The lambda and its AtomicBoolean existed only to carry a result out of ifPresent. With the rule split into helpers, mapping the inventory to a boolean and falling back to false says the same thing directly, and an early return really ends the scan instead of merely leaving a lambda. An entity with no Curios inventory still gets false. The loop no longer needs the map keys, so it walks values(), and the imports for Map and AtomicBoolean give way to List.

In the render method I put the helmet check first, so the Curios scan only runs for wearers whose head slot holds a HolyArmorItem. Today the scan runs as soon as any armor slot qualifies, and its answer is thrown away when the helmet is missing. Since both conditions are needed, swapping them cannot change the outcome, and it partly offsets the extra lookups each slot now costs.

The shared armorModel makes one detail important: renderHalo has to be written on every call, or the previous entity's value leaks into the next one. The present if and else achieve that with two assignments. A single assignment of the combined condition keeps the guarantee in a form that is harder to break, since no branch can forget the reset.

Nothing about how the layer is used has to move. Client setup constructs it with a renderer and the model set, and the spear echo code only tests whether a layer is an instance of this class; neither depends on the private scan. I am renaming that scan to displaysUnholyHat because its old name would misdescribe the new answer. The file's opening comment, the note above the two ids and the remark about when the scan is skipped also have to follow, as each describes the old behaviour.

One point to check in a multiplayer session is whether another player's cosmetic stacks and render toggles reach the observing client. Curios probably synchronises both, since it needs them to draw other players' curios. If either arrived late, the halo would briefly reflect stale display settings, and the next render call after the update would correct it because nothing here is cached.

A test should pin the rule as a small table for one slot: hat shown, hat hidden, hat covered by another cosmetic item, cosmetic hat with the toggle on and with it off, and an empty slot. Only the first case and the two with a cosmetic hat should give a halo. It should also cover a hat shown in a second slot while the first is hidden, a holy chestplate without a helmet, and two wearers drawn in succession where only the first displays a hat, so that a leaked flag would be caught.

@@ -1,8 +1,10 @@
 /*
  * Draws a glowing overlay on a living entity that wears at least one HolyArmorItem, with one pass
  * for each worn armor slot. Each render call first checks the four armor slots. It then decides
- * whether the halo is shown by searching the entity's Curios inventory for either of two hat
- * items. Next it copies the parent humanoid model's pose flags and part rotations into one shared
+ * whether the halo is shown: the head slot must hold a HolyArmorItem, and the entity's Curios
+ * inventory must display either of two hat items. Cosmetic stacks and the render toggle of each
+ * curio slot are respected, so the halo follows what the wearer shows and not merely what is
+ * equipped. Next it copies the parent humanoid model's pose flags and part rotations into one shared
  * HolyArmorModel, and only then draws. That model instance belongs to the layer and is reused for
  * every entity, so its state has to be overwritten on every call.
  */
@@ -15,8 +17,7 @@
 import com.renvivel.goeticlegacy.client.render.model.HolyArmorModel;
 import com.renvivel.goeticlegacy.common.item.armor.HolyArmorItem;
 
-import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.List;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -57,7 +58,8 @@
     private final HolyArmorModel armorModel;
 
     /**
-     * Finding either of these two registry ids in any curio slot counts as wearing the unholy hat.
+     * An item with either of these two registry ids counts as the unholy hat. It only lights the
+     * halo while it is the item displayed in some curio slot.
      */
     private static final ResourceLocation UNHOLY_HAT_ID =
             ResourceLocation.fromNamespaceAndPath("goety", "unholy_hat");
@@ -65,33 +67,58 @@
             ResourceLocation.fromNamespaceAndPath("goety", "unholy_hat_halo");
 
     /**
-     * Scans every curio slot of every slot type and stops at the first match. It returns false
-     * when the entity has no Curios inventory or every slot is empty. Nothing is cached, so the
-     * scan runs on each render call that gets past the armor check.
-     */
-    private static boolean hasUnholyHatInCurios(LivingEntity entity) {
-        // The lambda cannot assign a local boolean, so the result is held in an AtomicBoolean and
-        // read after the lambda finishes.
-        AtomicBoolean found = new AtomicBoolean(false);
-        CuriosApi.getCuriosInventory(entity).ifPresent(handler -> {
-            ICuriosItemHandler inv = handler;
-            for (Map.Entry<String, ICurioStacksHandler> entry : inv.getCurios().entrySet()) {
-                IDynamicStackHandler stacks = entry.getValue().getStacks();
-                for (int i = 0; i < stacks.getSlots(); i++) {
-                    ItemStack stack = stacks.getStackInSlot(i);
-                    if (!stack.m_41619_()) {
-                        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                        if (UNHOLY_HAT_ID.equals(id) || UNHOLY_HAT_HALO_ID.equals(id)) {
-                            found.set(true);
-                            // This return leaves only the lambda, which skips the remaining slots.
-                            // The method then reads the flag below.
-                            return;
-                        }
-                    }
+     * Tells whether the entity displays the unholy hat in any curio slot. It returns false when the
+     * entity has no Curios inventory. Nothing is cached, so the scan runs on each render call for
+     * a wearer of a holy helmet, and a changed toggle or cosmetic item shows at once.
+     */
+    private static boolean displaysUnholyHat(LivingEntity entity) {
+        return CuriosApi.getCuriosInventory(entity)
+                .map(HolyArmorGlowLayer::anySlotShowsUnholyHat)
+                .orElse(false);
+    }
+
+    /**
+     * Scans every curio slot of every slot type and stops at the first one that shows the hat.
+     */
+    private static boolean anySlotShowsUnholyHat(ICuriosItemHandler inv) {
+        for (ICurioStacksHandler slotType : inv.getCurios().values()) {
+            int slotCount = slotType.getStacks().getSlots();
+            for (int i = 0; i < slotCount; i++) {
+                if (slotShowsUnholyHat(slotType, i)) {
+                    return true;
                 }
             }
-        });
-        return found.get();
+        }
+        return false;
+    }
+
+    /**
+     * Decides by the one stack that the slot displays. A cosmetic item covers the equipped one and
+     * is shown whatever the render toggle says. Without a cosmetic item, the equipped stack counts
+     * unless its toggle is off.
+     */
+    private static boolean slotShowsUnholyHat(ICurioStacksHandler slotType, int index) {
+        IDynamicStackHandler cosmetics = slotType.getCosmeticStacks();
+        if (index < cosmetics.getSlots()) {
+            ItemStack cosmetic = cosmetics.getStackInSlot(index);
+            if (!cosmetic.m_41619_()) {
+                // Any other cosmetic item hides a hat equipped beneath it.
+                return isUnholyHat(cosmetic);
+            }
+        }
+
+        // A slot without a toggle entry counts as shown. Only an explicit false hides it.
+        List<Boolean> renders = slotType.getRenders();
+        boolean hidden = index < renders.size() && !renders.get(index);
+        return !hidden && isUnholyHat(slotType.getStacks().getStackInSlot(index));
+    }
+
+    private static boolean isUnholyHat(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return UNHOLY_HAT_ID.equals(id) || UNHOLY_HAT_HALO_ID.equals(id);
     }
 
     public HolyArmorGlowLayer(RenderLayerParent<T, M> renderer, EntityModelSet modelSet) {
@@ -104,8 +131,8 @@
                        float limbSwing, float limbSwingAmount, float partialTicks,
                        float ageInTicks, float netHeadYaw, float headPitch) {
 
-        // Nothing is drawn, and the Curios scan is skipped, unless some armor slot holds a
-        // HolyArmorItem.
+        // Nothing is drawn unless some armor slot holds a HolyArmorItem. The Curios scan further
+        // down is stricter and needs one in the head slot.
         boolean hasAny = false;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             if (entity.m_6844_(slot).m_41720_() instanceof HolyArmorItem) {
@@ -115,15 +142,12 @@
         }
         if (!hasAny) return;
 
-        boolean hasUnholyHat = hasUnholyHatInCurios(entity);
-        // The halo needs both a hat in curios and a HolyArmorItem in the head slot. For example, a
-        // hat worn with only a holy chestplate leaves the halo off. The else branch clears a flag
-        // that an earlier entity may have set.
-        if (hasUnholyHat && entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof HolyArmorItem) {
-            armorModel.renderHalo = true;
-        } else {
-            armorModel.renderHalo = false;
-        }
+        // The halo needs both a HolyArmorItem in the head slot and a hat displayed in curios. For
+        // example, a hat shown with only a holy chestplate leaves the halo off, and the scan is
+        // then skipped. The flag is assigned on every call, which also clears a value that an
+        // earlier entity may have set.
+        armorModel.renderHalo = entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof HolyArmorItem
+                && displaysUnholyHat(entity);
 
         // Copy pose state from the parent model
         armorModel.f_102610_ = ((HumanoidModel<?>)this.m_117386_()).f_102610_;
